The rewarded-ad manager always waits 15 seconds for a whole load run and 5 seconds per platform attempt. These limits are hard-wired, so a screen that needs a quicker answer, or a slower network that needs more patience, cannot change them without changing the class for everyone. Callers should be able to choose both limits, in milliseconds, when they create a manager. Values that make no sense, such as zero, negative limits or a per-platform limit longer than the whole run, should be rejected at once. Existing callers must keep today's 15 s / 5 s behaviour, and the chosen limits should be readable back.

Today the two limits are field initialisers, `timeout = 15000` and `itemTimeout = 5000`. `load` posts the overall `TimeoutTask` with `this.timeout`, and `loadFromPlatforms` posts each `ItemTimeoutTask` with `this.itemTimeout`. The same values also reach the other half of the timing logic through the static accessors `getTimeout` and `getItemTimeout`. `TimeoutAdListener` and `ItemTimeoutTask` compare elapsed time against `getTimeout`, and `AdListenerDispatcher` compares it against `getItemTimeout`. Both numbers are therefore already read from only one place each, the two fields. What is missing is a way for a caller to set those fields.

I want the fields to stay the single source of truth, because every timer and elapsed-time check already goes through them. Making them settable at construction changes every consumer at once. The static accessors keep their signatures and simply return the configured values. I keep the fields `final`. A setter would allow the limits to change halfway through a run. The overall task would then have been posted with one delay while `TimeoutAdListener` compares against another, and that is exactly the kind of inconsistency the shared fields avoid today. A constructor parameter fixes the values for the manager's whole life.

I considered reading the limits from `AdConfigEntity` instead. That config comes from a server and its format is not mine to extend here, and the need is per screen rather than per placement anyway. A constructor parameter is the smallest change that gives callers the choice.

For compatibility, the existing two-argument constructor delegates to a new four-argument one and passes two named defaults that hold the old numbers. `RewardVideoAd` and `BigWheelViewModel` build their managers with the two-argument form, so they keep getting exactly 15000 and 5000. The context null check moves into the four-argument constructor. Because delegation runs it before anything else, a null context still fails the same way through `JsonHelpersKt.checkNotNullNamedParam` with the name "context".

Validation happens in the new constructor. A limit of zero or below would post the timeout task to run at once, and the "elapsed > timeout" checks would treat every result as late, so the run would fail without ever waiting. Both values must therefore be positive. I also reject a per-platform limit greater than the overall one. In that case the overall `TimeoutTask` would fire and settle the run before any single attempt could time out and hand over to the next entry, so the fallback through `loadFromPlatforms` would probably never happen. Equal values are allowed: the run then gives one attempt its full time and nothing else, which is a legitimate choice. These are programming errors in the caller, so an `IllegalArgumentException` thrown at construction is the right signal. A quiet clamp would hide the mistake.

Two examples show the effect. With `new RewardAdManager(activity, adConfig)`, today and afterwards, `timeout` is 15000 and `itemTimeout` is 5000, and `load` posts the overall task with a 15000 ms delay. With `new RewardAdManager(activity, adConfig, 30000, 8000)`, which does not compile today, the overall task is posted with 30000 ms and each platform attempt with 8000 ms. `getTimeout(manager)` then returns 30000 to `TimeoutAdListener` and `ItemTimeoutTask`. `new RewardAdManager(activity, adConfig, 4000, 5000)` throws, naming both numbers, and `(…, 0, 0)` throws on the first check.

To let a caller confirm what it configured, I add two instance getters that return the fields. The existing static `getTimeout` and `getItemTimeout` take the manager as an argument and read like internal plumbing for the listener classes. Plain instance methods are what a screen would naturally call, and they leave the static ones untouched.

Some comments become inaccurate and need fixing. The header comment says `load` starts "a 15 s overall timer" and arms "a 5 s per-item timer". It will now describe those timers as configurable, with 15 s and 5 s as the defaults. The field comments will say the values are fixed at construction and point to the defaults. The comment on the postDelayed call in `load` only talks about ordering, so it stays correct.

Tests should pin down several things. The two-argument constructor must yield 15000 and 5000 through both the new getters and the static accessors. Custom values must come back unchanged. A zero timeout, a negative item timeout, and an item timeout larger than the overall timeout must each throw `IllegalArgumentException`, while equal values must be accepted. A null context must still fail through the existing check. A test on a main looper with controllable time could also confirm that the overall task fires after the custom delay and not after 15000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one rewarded-ad load across the configured platforms and keeps the winner for show. load
- * starts a 15 s overall timer and hands the entry list to loadFromPlatforms. That method builds an
- * ad for one selected entry, appends it to a list shared with the timeout tasks and
- * TimeoutAdListener, arms a 5 s per-item timer and starts the load. Results come back through
+ * starts the overall timer (15 s unless another value is given at construction) and hands the
+ * entry list to loadFromPlatforms. That method builds an ad for one selected entry, appends it to a
+ * list shared with the timeout tasks and TimeoutAdListener, arms the per-item timer (5 s unless
+ * another value is given at construction) and starts the load. Results come back through
  * TimeoutAdListener, which calls selectBestAd to store the chosen ad and notify the caller's
  * AdLoadListener. Both timers are posted to a main-looper handler, so their tasks run on the main
  * thread.
@@ -31,17 +32,26 @@
 import java.util.List;
 
 public final class RewardAdManager {
+    /**
+     * Overall load timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000;
+    /**
+     * Per-platform timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_ITEM_TIMEOUT = 5000;
     private final Context context;
     private final AdConfigEntity adConfig;
     /**
      * Milliseconds after the load start at which TimeoutAdListener stops taking load results; also
-     * the delay of the overall timeout task.
-     */
-    private final long timeout = 15000;
-    /**
-     * Milliseconds each platform attempt waits before its per-item task runs.
-     */
-    private final long itemTimeout = 5000;
+     * the delay of the overall timeout task. Fixed at construction, DEFAULT_TIMEOUT unless given.
+     */
+    private final long timeout;
+    /**
+     * Milliseconds each platform attempt waits before its per-item task runs. Fixed at
+     * construction, DEFAULT_ITEM_TIMEOUT unless given.
+     */
+    private final long itemTimeout;
     private final Handler timeOutHandler;
     /**
      * The ad chosen by the last successful selectBestAd; it is null until then, and isReady, show
@@ -51,9 +61,28 @@
     private AdLoadListener hyRewardVideoAdListener;
 
     public RewardAdManager(Context context, AdConfigEntity adConfig) {
+        this(context, adConfig, DEFAULT_TIMEOUT, DEFAULT_ITEM_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager with its own overall and per-platform timeouts, in milliseconds. Both must
+     * be positive, and the per-platform timeout may not exceed the overall one.
+     */
+    public RewardAdManager(Context context, AdConfigEntity adConfig, long timeout, long itemTimeout) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (itemTimeout <= 0) {
+            throw new IllegalArgumentException("itemTimeout must be positive: " + itemTimeout);
+        }
+        if (itemTimeout > timeout) {
+            throw new IllegalArgumentException("itemTimeout " + itemTimeout + " exceeds timeout " + timeout);
+        }
         this.context = context;
         this.adConfig = adConfig;
+        this.timeout = timeout;
+        this.itemTimeout = itemTimeout;
         this.timeOutHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -75,6 +104,20 @@
 
     public static final long getTimeout(RewardAdManager manager) {
         return manager.timeout;
+    }
+
+    /**
+     * Overall load timeout, in milliseconds, this manager was created with.
+     */
+    public final long getLoadTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Per-platform timeout, in milliseconds, this manager was created with.
+     */
+    public final long getItemLoadTimeout() {
+        return this.itemTimeout;
     }
 
     // Picks the ready ad with the highest sort value and reports the outcome to the listener.
